Splash resource downloads are only reported when they fail, so failures can be counted but there is nothing to compare them against. We cannot work out a failure rate or see how long successful downloads take. We need a tracking call that reports a finished download with its resource URL and how long it took, in the same style as the existing splash events.

Today the only download failure event is trackDownloadResourceFailed. It puts the message under "message" and the URL under "resourceUrl", then sends "Zenvelix_SplashScreen_Download_Resource_Failed" through trackEvent. The download helper calls it for "no wifi", "net error", "save failed" and "throwable failed". Nothing is ever sent when a download succeeds. Any dashboard built on these events therefore sees failures with no denominator. The class does have timing events, trackRequestPredictTime and trackUrgentDownloadTime, but they measure prediction and the urgent path, not an ordinary background download of a given URL.

I want a public method that takes the resource URL and a duration in milliseconds. It should send its own success event. The map should use the same "resourceUrl" key as the failure event, so the two can be joined per URL. It should also carry the "time" key that the other timing events use. I am not reusing the failure event with a flag: its name says "Failed", and whatever consumes it probably counts every occurrence as a failure. I am also not reusing trackUrgentDownloadTime, because its event name marks the urgent path and it carries no URL. A separate event name is purely additive, and no existing event changes shape.

The new method follows the pattern the file already uses. It checks $surgeonFlag first and dispatches with its own key when that key is supported. Keys "1" to "12" are taken apart from "6". Key "6" looks like it belongs to trackRequestFailed, which has no check, so I take "13" rather than risk colliding with a patch aimed at that method. The duration is a long turned into a decimal string with time + "", exactly as in the other timing methods, so every map value stays a string. For a download of some URL u that takes 1500 ms, the call today has nothing to invoke and no event is sent. With the new method the tracker receives "Zenvelix_SplashScreen_Download_Resource_Success" with resourceUrl u and time "1500". A failure for the same URL still sends the failed event with message "net error" and resourceUrl u, unchanged.

Edge cases are few. A null URL passes through into the map, as it already does in the failure event and in trackDisplayStateWithReason, since nothing in this class checks values. A negative or zero duration is sent as given, for example "0". The helper is expected to measure with SystemClock.uptimeMillis the way the activities do. The class header lists the kinds of events reported, so I extend it to mention download successes. Its statement that every method except trackRequestFailed consults $surgeonFlag stays true.

Wiring the call into the download helper's success path is a separate step in that class. A test should pin down the exact event name, that the map holds exactly "resourceUrl" and "time", and that 1500 arrives as the string "1500". It should also check that with key "13" supported, the call is dispatched and trackEvent is not reached.

@@ -1,6 +1,7 @@
 /*
- * Reports splash events, such as download, prediction and request failures, timings and display
- * states, to the user tracker. Each public method packs its arguments as strings into a HashMap
+ * Reports splash events, such as download successes with their timings, download, prediction and
+ * request failures, other timings and display states, to the user tracker. Each public method packs
+ * its arguments as strings into a HashMap
  * under fixed keys and passes the event name and map to trackEvent, directly or through
  * trackEventWithMessage. trackEvent commits them with UniApi.getUserTracker().trackCommitEvent,
  * passing null as the second argument. All methods except trackRequestFailed first hand the call
@@ -31,6 +32,22 @@
         map.put("message", message);
         map.put("resourceUrl", url);
         trackEvent("Zenvelix_SplashScreen_Download_Resource_Failed", map);
+    }
+
+    /**
+     * 下载资源成功
+     */
+    public static void trackDownloadResourceSuccess(String url, long time) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{url, time});
+            return;
+        }
+        HashMap map = new HashMap();
+        // Same "resourceUrl" key as the failure event so both can be matched per resource; the
+        // duration is sent as a decimal string like the other timing events.
+        map.put("resourceUrl", url);
+        map.put("time", time + "");
+        trackEvent("Zenvelix_SplashScreen_Download_Resource_Success", map);
     }
 
     /**
